The shelf test removes the server's book and the downloaded one in a single pass and only looks at the result once both are gone. A remove that also takes the other book's row or file would therefore go unnoticed, and so would a shelf left showing the wrong last entry. The file check at the end would also pass if the file had never been there. Make the test show what each removal does on its own, starting from a state known to be right, so a user's downloads cannot disappear with a server book unseen.

The removal part of this test loops over a copy of the adapter's data, calls the menu listener for every entry whose id is not 0, and waits until one item is left. Only then does it ask the server for its shelf, look up the rows for book 102 and check that the epub is gone. Every expectation is about the end state, where both books have been removed.

That is the flaw. The comment above the loop claims two different effects: the server's book leaves the server shelf, and the local one loses its row and file. With both removals finished before anything is inspected, the checks cannot say which removal caused which effect. Because the loop walks a copy, the listener is still called for 102 even if removing 101 has already taken it off the shelf.

Take a regression where removing 101 also deletes the row and file of 102. Under the present lines the server list has size 0, the query for 102 finds 0 rows, the epub does not exist and the adapter can still settle at one item, so the test can pass. Under the new lines the shelf must hold exactly 102 and 0 after the first removal, the query must find 1 row and the epub must exist. With that fault the row count is 0 where 1 is expected, so the test cannot pass.

A second gap is the last entry. Waiting for an item count of 1 says nothing about what the item is. If the adapter kept 102 and dropped the entry with id 0, the count would still be 1. Comparing the ids closes this: the expected set is {0}, and {102} does not equal it. The first look at the shelf gets the same treatment, because a count of 3 plus the three ids is the same kind of statement, and one helper can make it at all three points.

The third weakness is the starting state. The epub is written and the row saved, but neither is confirmed, so a file that never reached the path built for book 102 would satisfy the closing check that it does not exist. I assert straight after saving that the file exists and that there is one row. For the same reason I assert that the server's shelf has one book before anything is removed; otherwise the later 0 could simply mean it was empty all along. One is the right number if the server holds only 101, which follows from 102 being the book the test saves locally.

I considered splitting this into two tests, one per kind of book. Removing 101 changes the stand-in server's shelf, and that server is probably shared for the whole class, so a second test needing 101 on it could depend on execution order. Keeping one scenario with two separate steps avoids that and needs no reset of the server.

Order matters within the scenario. I remove 101 first, because the downloaded book is then still present and its row and file can be shown to survive. Losing a file on the device is the worse outcome of a mixed-up remove, so that is the direction to pin. The price is that the server's shelf is already empty when 102 goes, so the test still cannot show that removing a download leaves server books alone. A third book would cover that, but it changes the layout the tap relies on, and I prefer not to disturb that here.

Choosing the book by id instead of looping also removes a silent path. Today, if an entry is missing from the data, the loop just has less to do. The helper finds the position of the id and fails with a message naming the book when there is none, so each step is certain to act on the book it talks about. It still goes through BookShelfMenuListener and the same menu item, so the behaviour under test is entered the same way.

On timing, each removal is followed by a wait for the expected item count before the ids, the server and the local state are read, the same pattern the test uses now. The direct checks afterwards assume that the work is finished once the adapter has changed. The present test makes that assumption too, though now it is made after each removal, which is worth watching if the removal is ever made optimistic.

No check is lost: the server's empty shelf, the missing row and the missing file are all still asserted at the end, after 102 is removed. The ids comparison uses sets, since the present lines do not fix an order either, and the count keeps duplicates from slipping through. The class comment gains the new promise. Other tests call signIn from this class with a user id and coins, and some use the profile it returns; nothing here needs that method to change.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The shelf tab shows the server's shelf and the downloaded books; a book opens in the reader; removing one removes it on the server or locally. */
+/**
+ * The shelf tab shows the server's shelf and the downloaded books; a book opens in the reader; removing one removes it on the server or locally,
+ * and the server's book goes without taking the downloaded one along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTabTest {
 
@@ -68,12 +73,14 @@
         File epub = new File(BookManager.getInstance().buildBookPath(0, 102));
         LocalEpubBooks.write(epub);
         new LocalBook(0, 102, "Rain over Saigon", "", epub.getPath()).save();
+        // Both must be there now, or their absence at the end would say nothing.
+        assertTrue(epub.exists());
+        assertEquals(1, localRows(102));
 
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         BookShelfFragment shelf = (BookShelfFragment) tabs.tabFragments[1];
         BookShelfAdapter adapter = (BookShelfAdapter) shelf.bookShelfRecview.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3);
-        assertTrue(ids(adapter.getData()).containsAll(java.util.Arrays.asList(101, 102, 0)));
+        assertShelf(adapter, 101, 102, 0);
 
         // A tap on a book opens it in the reader.
         shelf.bookShelfRecview.measure(0, 0);
@@ -83,15 +90,43 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(101, reader.getIntExtra("bookId", -1));
 
-        // The long-press menu's remove: the server's book leaves the server shelf, the local one its row and file.
-        for (ShelfBook book : new ArrayList<>(adapter.getData())) {
-            if (book.getBookId() != 0) new BookShelfMenuListener(shelf, book).onMenuItemClick(tabsMenuItem(tabs));
-        }
-        waitFor(() -> adapter.getItemCount() == 1);
+        // The long-press menu's remove on the server's book: it leaves the server shelf, the local one keeps its row and file.
+        assertEquals(1, serverShelfSize(shelf));
+        remove(tabs, shelf, adapter, 101);
+        assertShelf(adapter, 102, 0);
+        assertEquals(0, serverShelfSize(shelf));
+        assertEquals(1, localRows(102));
+        assertTrue(epub.exists());
+
+        // The same on the local book: its row and file go, and only the entry with id 0 stays.
+        remove(tabs, shelf, adapter, 102);
+        assertShelf(adapter, 0);
+        assertEquals(0, serverShelfSize(shelf));
+        assertEquals(0, localRows(102));
+        assertFalse(epub.exists());
+    }
+
+    /** Waits until the shelf has as many entries as expected, then checks that they are exactly these, in any order. */
+    static void assertShelf(BookShelfAdapter adapter, Integer... expected) throws Exception {
+        waitFor(() -> adapter.getItemCount() == expected.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(ids(adapter.getData())));
+    }
+
+    /** Chooses remove in the long-press menu of the book with this id, which must be on the shelf. */
+    static void remove(MainTabsActivity tabs, BookShelfFragment shelf, BookShelfAdapter adapter, int bookId) {
+        int position = ids(adapter.getData()).indexOf(bookId);
+        assertTrue("book " + bookId + " is not on the shelf", position >= 0);
+        new BookShelfMenuListener(shelf, adapter.getData().get(position)).onMenuItemClick(tabsMenuItem(tabs));
+    }
+
+    /** The number of books on the server's shelf, asked afresh. */
+    static int serverShelfSize(BookShelfFragment shelf) throws Exception {
         BookShelfResponse.BookShelfResp server = ((BookShelfSyncPresenter) shelf.getPresenter()).fetchBookShelf().toBlocking().first();
-        assertEquals(0, server.getBooksList().size());
-        assertEquals(0, LitePal.where("bookId=?", "102").find(LocalBook.class).size());
-        assertFalse(epub.exists());
+        return server.getBooksList().size();
+    }
+
+    static int localRows(int bookId) {
+        return LitePal.where("bookId=?", String.valueOf(bookId)).find(LocalBook.class).size();
     }
 
     static android.view.MenuItem tabsMenuItem(MainTabsActivity tabs) {
